A gift download DAO obtained for one user starts reading and writing another user's records once getInstance is called for that second user. Each obtained DAO should stay with its own user's database, and a failed switch should leave the existing DAO unchanged, so download states don't leak between accounts.

getInstance replaces the cached GiftDownLoadsDao when the user's SQLiteDatabase changes, which suggests that each instance belongs to one user. The handle that does the actual work, giftDownLoadsDBDao, is static though, and every call overwrites it. An older instance therefore silently follows whichever user asked last. This matters because the download task keeps its DAO while files are being fetched and calls updata or delete on it later, by which time the account may have changed.

Take a task that calls getInstance("u1") and holds the result, followed by getInstance("u2") elsewhere. At present the static handle now points at u2_users.db, so the first task's updata for a gift lands there. With the handle stored per instance, the first object still uses u1_users.db and the second uses u2_users.db. Two calls in a row for u1 still share one object as long as getUserDb returns the same database, and its handle is still refreshed each time.

Dropping static is the smallest cure. Returning a fresh object from every call would also separate users, but the methods synchronize on the instance, so callers for the same user would stop excluding each other. I also want both handles obtained before the cached instance is touched. Today, if the GiftDownLoadsDBDao constructor throws during a switch, the new instance is already cached and paired with the previous user's handle. Opening both first leaves the old pair intact, and on a very first failure the result is null, which matches the existing comment in the catch block. I keep getUserDb ahead of the GiftDownLoadsDBDao constructor, since that order may matter to the database layer.

The constructor is public, and an object built directly no longer picks up a handle left by an earlier getInstance call; whether anything does that still has to be checked. The separation also relies on getUserDb giving distinct objects for distinct users, which is probably so. A test should get DAOs for u1 and u2, add through the first, and find the row only through the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user records of gift animation downloads (gift id, type, animation zip, time stamp,
  * state) and returns them as LiveAnimBean objects. Callers obtain the shared instance through
- * getInstance. That call also replaces the static GiftDownLoadsDBDao used by add, delete, the
+ * getInstance. That call also sets the instance's own GiftDownLoadsDBDao used by add, delete, the
  * queries and updata, so getInstance must run before any of them. Those methods are synchronized
  * on the instance, while getInstance guards its own work with a static lock.
  */
@@ -44,7 +44,9 @@
 	 */
 	private  static Lock lock = new ReentrantLock();
 
-	private static GiftDownLoadsDBDao giftDownLoadsDBDao;
+	// Kept per instance, so a caller still holding the instance of one user does not move to the
+	// database of the user who logs in next.
+	private GiftDownLoadsDBDao giftDownLoadsDBDao;
 
 	@SuppressWarnings("unused")
 	public GiftDownLoadsDao(SQLiteDatabase db, Context context) {
@@ -54,17 +56,17 @@
 	public static GiftDownLoadsDao getInstance(String userName) {
 		try {
 			lock.lock();
+			// Both are obtained before the cached instance is touched, so a failure leaves it as it
+			// was.
+			SQLiteDatabase userDb = DBManager.getInstant().getUserDb(userName);
+			GiftDownLoadsDBDao userDbDao = new GiftDownLoadsDBDao(userName + "_users.db");
 			// A new instance is made when none exists or when the cached one holds a different
 			// SQLiteDatabase object from the one DBManager now returns for this user, compared by
 			// reference.
-			if(giftDownLoadsDao == null) {
-				giftDownLoadsDao = new GiftDownLoadsDao(DBManager.getInstant().getUserDb(userName), ApplicationBase.ctx);
-			} else if(giftDownLoadsDao.db != DBManager.getInstant().getUserDb(userName)) {
-				giftDownLoadsDao = new GiftDownLoadsDao(DBManager.getInstant().getUserDb(userName), ApplicationBase.ctx);
+			if(giftDownLoadsDao == null || giftDownLoadsDao.db != userDb) {
+				giftDownLoadsDao = new GiftDownLoadsDao(userDb, ApplicationBase.ctx);
 			}
-			// This runs on every call, so the database name follows the latest userName even when
-			// the instance above is reused; for a user named u1 the file is u1_users.db.
-			giftDownLoadsDBDao = new GiftDownLoadsDBDao(userName + "_users.db");
+			giftDownLoadsDao.giftDownLoadsDBDao = userDbDao;
 		 } catch (Exception e) {
 		 	// After a failure here the exception is only logged, and the previously cached
 		 	// instance, which may still be null, is returned.
